Turning off the PIN-exempt switch on the CA settings screen wipes the stored PIN the moment the switch is tapped. There is no prompt and no way to undo it. A single mis-tap means the doctor has to go through the PIN page again before signing without a PIN. Please ask for confirmation before PIN exemption is switched off. The PIN should only be cleared, and the switch shown as off, once the user agrees. Backing out of the prompt should leave exemption on. Switching it on should work exactly as it does now.

The PIN-exempt switch is driven by a click listener set up in goStart. A Switch flips its own checked state before the listener runs, so isChecked already holds the state the user asked for. When that state is off, the else branch calls BJCASDK.getInstance().clearPin(mContext) straight away. The comment there says as much: the PIN is cleared at once, with no confirmation step. The on direction is guarded much more carefully. The switch is forced back to false, and it only becomes true when the PIN page reports success through onFragmentResult. The off direction is destructive, yet it has no such gate.

Take a user whose PIN exemption is on. Today, a tap flips the switch to unchecked, the listener sees isChecked false, and clearPin runs. The switch shows off and the SDK no longer holds a PIN. With the new behaviour, the same tap still arrives with isChecked false. The listener puts the switch back to checked and opens a confirmation dialog. Only the dialog's right-hand button calls clearPin and then sets the switch to false. If the user picks the left-hand button, or dismisses the dialog some other way, nothing more happens. The switch stays checked and the SDK still reports exemption on.

I mirror the on path: the switch keeps showing the state the SDK actually has until the user's choice is final. Restoring the checked state before the dialog appears is what makes a cancel safe. The dialog helper only offers bindOkClick for the right-hand button, so there is no cancel callback to hook. Because the switch is already back on when the dialog opens, a cancel needs no code at all.

I also considered replacing the click listener with an OnCheckedChangeListener, but I reject that. The switch is set programmatically in several places: from isPinExempt in goStart, to false in the on branch, and in onFragmentResult. A checked-change listener would fire on all of those and could raise the prompt when nobody touched the switch. setChecked does not trigger an OnClickListener, so setting the switch back to true inside the listener causes no recursion. That keeps the click listener the right hook.

The dialog follows the existing prompts. It is built with CenterHintDialog.with(getContext()), the way hintDownCert and hintSetStamp build theirs. It reuses the ca_wenxintishi title and the ca_fou left text that those dialogs already use. The message and the confirm-button text are new. String resources live outside this file, and the file already uses a literal message for the sync-failure toast, so I keep the two new texts as private constants near the fields. That way the wording sits in one place rather than inline in the builder chain. I place the new prompt method next to hintDownCert, since both are prompts raised from the switch.

Beyond the listener branch and the new method, the class header describes the switch's behaviour, so it gains a sentence about the confirmation. The comment in the else branch that says there is no confirmation step becomes false and has to be rewritten. Nothing else changes. The on branch still checks hasCaCert and then opens CAKeepPinFragment with request code 1. onFragmentResult still sets the switch from the result. The hasCaCert flag plays no part in turning exemption off, just as before.

For edge cases, a double tap while the dialog is open is probably absorbed by the modal dialog. Even if it got through, the switch would arrive unchecked again and simply show the same prompt a second time. If the fragment is torn down while the dialog is showing, the PIN is not cleared, which is the safe outcome. After a confirmed clear, the switch is set to false, matching what the SDK now reports.

A test should pin down three things. First, tapping the switch off and then dismissing the prompt leaves isPinExempt true and the switch checked. Second, confirming the prompt leaves isPinExempt false and the switch unchecked. Third, turning the switch on without a certificate still shows the download prompt, and with a certificate still opens the PIN page.

@@ -5,6 +5,7 @@
  * hasCaCert. The hasCACert handler stores the answer in hasCaCert and rebinds the links through
  * switchInfo; that flag also decides what the PIN-exempt switch does. A successful doctor sync, or
  * a finished certificate download, re-runs hasCaAble and so restarts the whole chain.
+ * Turning the PIN-exempt switch off asks for confirmation before the stored PIN is cleared.
  */
 package com.tormeria.doctor.ca.fragment.by;
 
@@ -49,6 +50,11 @@
     public TextView vNoticeCard;
     public Switch vNoKey;
     /**
+     * Texts of the prompt shown before PIN exemption is turned off.
+     */
+    private static final String CLEAR_PIN_MESSAGE = "关闭免密后，每次签名都需要重新输入PIN码，确定关闭吗？";
+    private static final String CLEAR_PIN_CONFIRM = "确定关闭";
+    /**
      * Stays false until a HasCACert event arrives, so before then both the switch and the stamp
      * link lead to the download prompt.
      */
@@ -83,8 +89,9 @@
                 } else
                     startForResult(new CAKeepPinFragment(), 1);
             } else {
-                // Switching off clears the stored PIN at once, with no confirmation step.
-                BJCASDK.getInstance().clearPin(mContext);
+                // stays on until the user confirms; the PIN is cleared only from the prompt
+                vNoKey.setChecked(true);
+                hintClearPin();
             }
         });
         findViewById(R.id.toSubmit).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +114,24 @@
                 .setRightText(StringUtils.getString(R.string.ca_quxiazai))
                 .bindOkClick(v -> {
                             CABusinessDispatch.INSTANCE.downCert();
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * Only the right-hand button clears the stored PIN and turns the switch off; any other way of
+     * leaving the dialog keeps PIN exemption on.
+     */
+    private void hintClearPin() {
+        CenterHintDialog.with(getContext())
+                .setTitle(StringsUtils.getString(R.string.ca_wenxintishi))
+                .setMesssage(CLEAR_PIN_MESSAGE)
+                .setLeftText(StringUtils.getString(R.string.ca_fou))
+                .setRightText(CLEAR_PIN_CONFIRM)
+                .bindOkClick(v -> {
+                            BJCASDK.getInstance().clearPin(mContext);
+                            vNoKey.setChecked(false);
                         }
                 )
                 .show();
